The freeze overlay always ends by sending the activity a back press, and nobody else learns when it is done. A caller that wants the frozen snapshot to dissolve in place, or that needs to act once the overlay has gone, cannot do so. It also cannot tell whether its request was ignored because another run was still going, or whether the run was dropped because the activity stopped being active. The caller should be able to skip the back press and be told how the run ended. Existing calls must behave exactly as they do today.

Today `showLayer(translationY, source)` works in two phases. It sets `animating`, shows progress and hands the bitmap work to `mainActivity.runInBackground`. After the scale, blur and compress steps it checks `mainActivity.isActive()`. When the activity is active, it switches to the main thread, places the image, fades `dimView` from 0.56 to 0 and calls `AppUtils.animateHide`. The `onFinish` of that callback clears `animating` and `frozenBitmap` and then unconditionally calls `mainActivity.onBackPressed()`. When the activity is inactive, it clears `animating` and hides progress, and nothing else happens.

The gap lies in that last step and in how little comes back to the caller. The back press is wired into the overlay itself, so the overlay can only be used as a way to leave the current state. A caller that only wants the frozen-and-dissolve effect, say after it refreshes content in place, has no way to get it. A caller also has no signal when the run ends. It cannot chain follow-up work to the end of the animation, and it cannot tell the inactive case, where nothing is shown and no back press happens, from the normal one. Finally, a call made while `animating` is true is silently swallowed. The existing comment says so explicitly, and the method returns `void`, so a caller has no idea its request was dropped.

What I want is a second entry point that takes two extra things. One is whether to send the back press when the animation completes. The other is an optional listener that hears how the run ended. This entry point returns whether the request was accepted. The existing `showLayer(float, Bitmap)` stays. MainActivity holds a `FreezeLayerView` field and probably calls that two-argument form, so its signature and behaviour cannot change. It becomes a one-line delegation to the new overload with the back press on and no listener, which reproduces today's path exactly.

For the listener I am adding a small nested interface, `OnLayerFinishedListener`, with a single `onLayerFinished(boolean shown)`. I considered reusing `AppUtils.Callback`, since the file already uses it for `onFinish`. But that callback has no argument, so it cannot carry the difference between "shown and animated away" and "activity was inactive, nothing shown". It also belongs to a helper class whose other uses I would rather not tie to this overlay's semantics. A dedicated interface nested in the view keeps the contract next to the code that honours it.

I also considered adding a setter for a persistent listener and a persistent "press back" flag on the view instead of an overload. I rejected that because both `animating` and `frozenBitmap` are already shared across threads and calls. Another piece of mutable state set from outside would raise the question of which value a run uses if a caller changes it mid-animation. Passing both as final parameters means each run captures its own values in the anonymous classes, the same way `translationY` and `source` already are. No new field is needed at all.

The return value needs care. The `if (!animating)` block now ends with `return true`, and the method falls through to `return false` when the guard rejects the call. In that rejected case the listener is deliberately not called. The run that owns the overlay is someone else's, and calling a listener for a run that never started would be misleading. I am rewriting the comment above the guard to say this. The two-argument form ignores the boolean, so its callers see no difference.

In `onFinish` the state is still cleared first. Then the back press is sent only if `pressBackWhenDone` is true, and then the listener, if not null, gets `onLayerFinished(true)`. I keep the clearing of `animating` and `frozenBitmap` before both calls, as today, so that a listener that immediately starts another `showLayer` is accepted and starts from a null bitmap. I send the back press before the listener so that the listener hears about the end after the default dismissal has already happened. That also keeps the two-argument path's ordering identical to today, because there is no listener there. The old comment mentioned only the back press, so it changes to cover both calls.

The inactive branch now also tells the listener, with `false`. I call it inside the existing `runOnMainThread` runnable, right after `hideProgress()`. That way the listener always runs on the main thread, just like in the shown case. `AppUtils.animateHide`'s callback probably fires from an animator on the main thread, though that still has to be checked. No back press is sent in the inactive branch, which matches today. I am mending the comment above `isActive()` to say the listener hears that nothing was shown.

The class header comment currently says the overlay "clears the state and sends the activity a back press" when the animation ends. That becomes false for the new overload with the flag off, so I am rewriting it to say the back press is the default and that a listener may be passed. The `animating` field doc says it is cleared only when the animation ends or the activity is inactive, and that is still true, so it stays.

Here is a concrete comparison. With a 1080 by 1920 source, a 1080 by 1920 root and an active activity, `showLayer(0f, bmp)` today scales to 229 by 408, blurs, compresses, animates with a `maxSize` of 1920 and then presses back. With the new lines the same call goes through `showLayer(0f, bmp, true, null)` and does exactly the same, with no listener call. Now take `showLayer(120f, bmp, false, l)` on the same inputs. The snapshot sits at translation 120 and animates away as before. No back press is sent, and `l.onLayerFinished(true)` fires once the hide finishes. If a second such call arrives while the first is animating, it returns `false`, shows no progress and never touches `l`.

There is one more edge case. If the bitmap steps throw one of the caught errors, `frozenBitmap` stays null and the layer still translates and animates without an image. The listener then still gets `true`, because the layer was shown and the animation ran; `shown` is about the run, not about whether an image made it in. I will state this in the interface doc so that nobody reads `shown` as "image present".

There are a few things this does not change. The scale factor, dim alpha, reveal origin and progress handling stay as they are. The existing `ObjectAnimator`, `Handler`, `Message` and `AppUtils` calls stay, and no new import is needed, since the interface is nested and uses only primitives.

A test should pin down four things. The two-argument form still leads to exactly one `onBackPressed` after the hide animation. With `pressBackWhenDone` false, `onBackPressed` is never called and the listener gets `true` exactly once. With an inactive activity, the listener gets `false`, no back press happens and `animating` is reset so that a following call returns `true`. A call during an active run returns `false` and leaves its listener untouched.

@@ -3,8 +3,9 @@
  * then animates it away. showLayer runs in two phases. On a background thread it scales the source
  * down, blurs it and compresses it into frozenBitmap. On the main thread it places the image,
  * fades the dim view and runs the hide animation from the activity's reveal origin. When that
- * animation ends, it clears the state and sends the activity a back press. The animating flag and
- * frozenBitmap are shared between both threads and across calls.
+ * animation ends, it clears the state and, unless the caller asked otherwise, sends the activity a
+ * back press; a caller may also pass a listener that learns how the run ended. The animating flag
+ * and frozenBitmap are shared between both threads and across calls.
  */
 package com.mirotra.icebox.uiComponent.view;
 
@@ -42,6 +43,19 @@
      * animation ends or when the activity turns out to be inactive.
      */
     private boolean animating = false;
+
+    /**
+     * Learns on the main thread how an accepted showLayer run ended. It is never called for a run
+     * that was ignored because an earlier one was still in progress.
+     */
+    public interface OnLayerFinishedListener {
+        /**
+         * @param shown true when the layer was displayed and its hide animation ran to the end,
+         *              even if the bitmap steps failed and no image was set; false when the
+         *              activity was no longer active and nothing was shown.
+         */
+        void onLayerFinished(boolean shown);
+    }
 
 
     public FreezeLayerView(Context context) {
@@ -82,8 +96,23 @@
 
 
     public void showLayer(final float translationY, final Bitmap source) {
-        // A call made while an earlier one is still running is ignored, and no progress indicator
-        // is shown for it.
+        showLayer(translationY, source, true, null);
+    }
+
+    /**
+     * Shows the frozen layer like {@link #showLayer(float, Bitmap)}, but lets the caller decide
+     * whether the activity gets a back press once the hide animation ends, and be told how the
+     * run ended.
+     *
+     * @param pressBackWhenDone whether to send the activity a back press after the animation.
+     * @param listener          told how the run ended; may be null.
+     * @return false when an earlier run is still in progress and this call is ignored.
+     */
+    public boolean showLayer(final float translationY, final Bitmap source,
+                             final boolean pressBackWhenDone,
+                             final OnLayerFinishedListener listener) {
+        // A call made while an earlier one is still running is ignored: no progress indicator is
+        // shown for it, its listener is never called and false is returned.
         if (!animating) {
             animating = true;
             mainActivity.showProgress();
@@ -102,8 +131,9 @@
                             | Error ae) {
                         // the layer is shown without a bitmap
                     }
-                    // If the activity is no longer active, nothing is shown; the flag is reset and
-                    // only the progress indicator is hidden.
+                    // If the activity is no longer active, nothing is shown; the flag is reset, the
+                    // progress indicator is hidden and the listener, if any, hears that the layer
+                    // was not shown. No back press is sent in that case.
                     if (mainActivity.isActive()) {
                         mainActivity.runOnMainThread(new Runnable() {
                             @Override
@@ -129,9 +159,11 @@
                                             public void onFinish() {
                                                 animating = false;
                                                 frozenBitmap = null;
-                                                // The bitmap is dropped before the back press so a
-                                                // later showLayer starts from null.
-                                                mainActivity.onBackPressed();
+                                                // The state is cleared before the back press and
+                                                // the listener, so a showLayer started from either
+                                                // of them is accepted and begins from null.
+                                                if (pressBackWhenDone) mainActivity.onBackPressed();
+                                                if (listener != null) listener.onLayerFinished(true);
                                             }
                                         });
                             }
@@ -142,12 +174,15 @@
                             @Override
                             public void run() {
                                 mainActivity.hideProgress();
+                                if (listener != null) listener.onLayerFinished(false);
                             }
                         });
                     }
                     return false;
                 }
             });
+            return true;
         }
+        return false;
     }
 }
